When the report reasons fail to load as the page's view model is created, nothing ever asks for them again, so the driver has no reasons until it is rebuilt. Loading the page should fetch missing reasons again and mark the page busy meanwhile, as the first load does.

Loading should also stop getting in its own way. A failed history request must not keep the reputation from loading. A failed load must not end the busy mark of a send or of the reasons, and its error must not be wiped by the reasons arriving later. An old error should go away when an idle page is loaded again.

The reasons are requested in one place only, the `init` block. If `services.api.reportReasons()` throws there, the state gets an error text and `submitting` becomes false, and that is the end of it. `loadHistory` asks for the history and the reputation but never for the reasons. One bad connection at construction therefore leaves the view model without reasons for as long as it lives.

`loadHistory` has problems of its own. The history and reputation calls share one `try`, so an exception from `services.api.history()` skips `services.api.reputation()`, although the two results go into separate states. The handler then passes a literal false for `submitting`, whatever is going on at that moment. A load does not own that flag: the initial state sets it to true for the first load of the reasons, and a send relies on it as well.

There is also an ordering fault in `init`. `currentState()` is the first argument of `ReportState.copyWith` and `services.api.reportReasons()` is the second, so the state is read before the call suspends. Whatever other code writes into the state during the request is lost if it is one of the values that mask 472 carries over. Fetching the reasons first and reading the state afterwards removes that.

I want a retry without a second set of rules, so I treat `submitting` as the single busy mark, and whoever sets it clears it. `loadHistory` starts a new load of the reasons only when `submitting` is false and the reasons have not arrived, and it sets the mark before starting. That excludes a retry during a send, a retry during the first load, and two retries at once from overlapping `loadHistory` calls. A separate flag for sending would work too, but each write of `submitting` would then have to combine two flags, and the page reads only the one in `ReportState`.

The price is that `submitting` is true during a retry, so a rating probably has to wait for it even though it needs no reason. The first load already behaves like that, and I prefer one consistent rule to a special case. Whether the page shows the busy mark clearly enough during a retry still has to be checked on the screen.

The error text needs care because there is one field for several loads. A successful load of the reasons writes an empty error. If the history fails while the reasons are still on their way, its message disappears as soon as they arrive. I keep the `Job` of the latest load of the reasons and let `loadHistory` join it before writing its own error. The history and reputation values still go into their states as soon as each arrives; only the error message waits. Loading the reasons first and the history afterwards would give the same order, but it would hold back the orders for no good reason.

Take an example where the reasons failed at construction, and the page then loads with a working connection. Under the present lines `history` and `reputation` are filled, the reasons stay null and the old error text stays in the state. Under the new lines the error becomes empty and `submitting` becomes true. When the reasons arrive they are stored and `submitting` returns to false, so the state ends with reasons and no error. If the retry fails, its message is shown, `submitting` is false again, and the next `loadHistory` makes another attempt.

Take a second example: a send is under way with `submitting` true, and a load of the history fails. Today the state goes to `submitting` false with the error text, `reputation` is not requested, and the page looks idle while the request is still running. With the change `reputation` is requested anyway, the error text is written, and `submitting` stays true until the send itself ends. If both history and reputation fail, the history's message is the one shown, because the page is mainly about the orders.

`CancellationException` must still be rethrown and never become an error text, so the small helper that turns a failed load into its message keeps that catch in front of the general one. The scope may run a coroutine straight away when it is launched, so the new fields have to be declared before the `init` block that starts the first load. I declare them directly after `state`. The failure write in the send has the same arguments as the one the loads use, so it can share one function and still pass false, since a finished send does own the mark.

The public functions keep their signatures, so the lambdas that call `submitReport` and `submitRating`, and the screens that read `currentState()`, need no change. Tests with a fake API should pin down five cases: reasons that fail once and arrive on the next `loadHistory`; a failing history with a working reputation; a failing history during a send, with `submitting` still true; a history failure before slow reasons, with its message still there at the end; and two overlapping loads that make only one extra request for the reasons.

@@ -4,11 +4,13 @@
 import com.rahalgo.driver.staging.R
 import com.rahalgo.shared.model.HistoryOrder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The past orders' page: the history, the reasons a report may give, and sending a report or a rating
- * for an order. The state is a ReportState (reasons, submitting, error, status line after a send).
+ * for an order. The state is a ReportState (reasons, submitting, error, status line after a send);
+ * submitting is set during a send and while the reasons load, and only the one that set it clears it.
  */
 class ReportViewModel(application: Application) : AndroidViewModel(application) {
     /** The API behind the page (the report lambdas read services.api). */
@@ -16,36 +18,46 @@
 
     @JvmField val services = Services(ApiService.of(application))
     private val state: MutableState = kw0.I(ReportState(null, true, "", null, null, 0L, null, "", null))
+    /** Whether the reasons have arrived; until then each loadHistory may ask for them again. */
+    private var reasonsLoaded = false
+    /** The latest load of the reasons, running or finished. */
+    private var reasonsLoad: Job
     /** The past orders (List<HistoryOrder>), null until loaded. */
     @JvmField val history: MutableState = kw0.I(null)
     /** The driver's Reputation (the page's reputation card), null until loaded. */
     @JvmField val reputation: MutableState = kw0.I(null)
 
     init {
-        a70.I(this).launch {
-            val next = try {
-                ReportState.copyWith(currentState(), services.api.reportReasons(), false, "", null, null,
-                    System.currentTimeMillis(), null, null, null, 472)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ReportState.copyWith(currentState(), null, false, errorMessage(e), null, null, 0L, null, null, null, 505)
-            }
-            updateState(next)
-        }
+        reasonsLoad = loadReasons()
     }
 
-    /** Loads the past orders and the reputation; a failure shows as the state's error. */
+    /** Loads the reasons; submitting is already set when this starts, and the end of the load clears it. */
+    private fun loadReasons(): Job = a70.I(this).launch {
+        val error = errorOf {
+            val reasons = services.api.reportReasons()
+            updateState(ReportState.copyWith(currentState(), reasons, false, "", null, null,
+                System.currentTimeMillis(), null, null, null, 472))
+            reasonsLoaded = true
+        }
+        if (error != null) showError(error, false)
+    }
+
+    /**
+     * Loads the past orders and the reputation, each on its own, and the reasons again when they are
+     * missing; a failure shows as the state's error.
+     */
     fun loadHistory() {
         a70.I(this).launch {
-            try {
-                history.value = services.api.history()
-                reputation.value = services.api.reputation()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                updateState(ReportState.copyWith(currentState(), null, false, errorMessage(e), null, null, 0L, null, null, null, 505))
+            if (!currentState().submitting) {
+                showError("", !reasonsLoaded)
+                if (!reasonsLoaded) reasonsLoad = loadReasons()
             }
+            val historyError = errorOf { history.value = services.api.history() }
+            val reputationError = errorOf { reputation.value = services.api.reputation() }
+            // The load of the reasons writes the error too, so a failure here is shown after it.
+            reasonsLoad.join()
+            val error = historyError ?: reputationError
+            if (error != null) showError(error, currentState().submitting)
         }
     }
 
@@ -56,6 +68,21 @@
     }
 
     fun errorMessage(e: Throwable): String = ErrorMessages.describe(context, e, ErrorOrigin.DRIVER_PROFILE)
+
+    /** Writes the error text (empty for none) and the submitting flag into the state. */
+    private fun showError(error: String, submitting: Boolean) {
+        updateState(ReportState.copyWith(currentState(), null, submitting, error, null, null, 0L, null, null, null, 505))
+    }
+
+    /** Runs one load and gives the text of its error, null when it went well. */
+    private suspend fun errorOf(load: suspend () -> Unit): String? = try {
+        load()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorMessage(e)
+    }
 
     /** The chosen reason's code and the typed comment. */
     fun submitReport(order: HistoryOrder, code: String, comment: String, onDone: Action) {
@@ -82,7 +109,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                updateState(ReportState.copyWith(currentState(), null, false, errorMessage(e), null, null, 0L, null, null, null, 505))
+                showError(errorMessage(e), false)
             }
         }
     }
